The brand screen's paged loads fail silently. When the NFT list, or an appended page of collections or releases, comes back without data or rows, the response is thrown away and nothing records it. A load-more that is refused leaves no trace either. The NFT page counter also moves forward even when the page it asked for was dropped, so a gap in the list cannot be explained afterwards. The paged requests should leave a clear trail in the device log: which page and size were asked for, for which brand, and why a result was discarded or a load-more refused.

Four request paths use variable page numbers: loadReleaseList, submitBrand, deleteBrand and deleteRelease. loadReleaseList sends the current value of the page field. submitBrand sends ++page. deleteBrand and deleteRelease pass their position argument straight through as the page number. Each one reads the brand id from the intent extra "65" inline, in the argument list. Each has an onSuccess that returns early when getData() is null, and for the two append paths also when getRows() is null. None of these early returns records anything, and neither do the two guard clauses at the top of submitBrand.

This matters most in submitBrand. The counter advances before the request goes out and stays advanced whatever comes back. Take page at 1 and a first load-more. Today it requests page 2. If the response has null data, nothing is appended, nothing is logged, and page is now 2. The next load-more asks for page 3, so page 2's NFTs never appear, and nobody can tell why from the device. The append paths have a similar blind spot. deleteBrand(3) with a payload whose rows are null returns quietly, and nothing shows which page number the caller passed in, whether it was the expected one, or whether the rows were simply missing.

I want one debug line per paged request, giving the request name, page, page size and brand id. I want one warning per dropped response, giving the request name, the page it belonged to and the reason. In submitBrand I also want a debug line when the call is refused because hasMoreNfts() or isNftListVisible() is false, with the page left as it is. For the submitBrand example, the log would read "getBrandNftList requesting page 2 (size n) for brand x" followed by "getBrandNftList page 2 dropped: no data, page counter stays at 2". That is exactly what is needed to explain the gap.

For the output I use android.util.Log with a fixed tag. It is the platform's own logging, it lands in logcat next to whatever the network layer prints, and it needs nothing beyond one import. java.util.logging would also work on the device, but it would be an odd choice for an Android presenter. Two small private helpers keep the message shapes consistent across the four paths: one for the request line and one for the drop warning. Without them, each method would carry its own hand-built string and the formats would drift.

One decision deserves care. The anonymous observer must know which page it answers. In submitBrand, reading the field page inside onSuccess would be wrong, because a second load-more can move the counter before the first response arrives. So I capture the page in a final local. In submitBrand that local is the value of ++page, taken once, so the counter still advances by exactly one per accepted call and before the request is sent. The comment there stays true. In deleteBrand and deleteRelease I copy position into a final local rather than relying on the parameter being effectively final.

To log the page size and brand id without calling the view twice, I pull them into locals ahead of the model call. I keep the original evaluation order: page first, then the view's page-size getter, then getIntent().getStringExtra("65"). The view sees the same calls in the same order. The model receives the same three values, and a missing extra still reaches it as null, now also visible in the log as "brand null". If model were still null because createModel had not run, the arguments would be evaluated before the NullPointerException anyway, so moving them into locals does not change what happens before the failure.

I deliberately do not touch the error path of HttpRxObserver. Overriding its failure callback would require confirming its exact signature. The base observer probably already reports transport errors through the view it is given, the same way it takes brandView here. The silent cases are the successful responses that carry nothing usable, and those are what the new warnings cover. Nothing the view sees changes. showNftList, appendCollections, appendReleases and appendNfts are called under the same conditions with the same data, and no early return moves.

The drop reasons should tell the cases apart. In the two append paths, "no data" and "no rows" are distinct, because a payload with null rows is a different server answer from a missing payload. In submitBrand the reason also says where the counter stays, because that is the fact someone debugging a missing page needs. The refusal lines in submitBrand give the reason and the unchanged page, for example "submitBrand skipped, list not visible; page stays at 4".

For tests, I would check that the page sequence is unchanged. Two accepted submitBrand calls from page 1 should still request pages 2 and 3. A refused call should leave page alone. A null-data response should still leave page advanced. The page captured for the drop message must be the one that was requested, even when a second submitBrand runs before the first response comes back. Plain JVM unit tests may trip over android.util.Log unless the test setup returns defaults for Android stubs. That still has to be checked for this module, and a Robolectric-style run avoids the issue.

Log volume stays modest: one debug line per user-driven paged load, and warnings only on dropped responses. Brand ids are catalogue identifiers taken from the screen's intent, not user data, so printing them is fine for diagnostics.

@@ -8,6 +8,8 @@
  */
 package com.teltero.sell.presenter2;
 
+import android.util.Log;
+
 import androidx.lifecycle.LifecycleOwner;
 
 import com.teltero.api.base.app.ApiApplication;
@@ -35,6 +37,22 @@
      */
     int page = 1;
 
+    private static final String TAG = "SellBrandActPresenter";
+
+    /**
+     * Records a paged request before it is sent, with the page number and size it carries.
+     */
+    private void logPageRequest(String request, int requestedPage, int pageSize, String brandId) {
+        Log.d(TAG, request + " requesting page " + requestedPage + " (size " + pageSize + ") for brand " + brandId);
+    }
+
+    /**
+     * Records why a paged response was thrown away instead of reaching the view.
+     */
+    private void logPageDropped(String request, int requestedPage, String reason) {
+        Log.w(TAG, request + " page " + requestedPage + " dropped: " + reason);
+    }
+
     @Inject
     SellBrandActPresenter(SellBrandActContract$View view, LifecycleOwner lifecycleOwner) {
         super(view);
@@ -67,9 +85,14 @@
     public void loadReleaseList() {
         // Sends the current page value and replaces the NFT list through showNftList, unlike
         // submitBrand, which appends.
-        model.getBrandCollectionSkcPage(page,brandView.getNftPageSize(),brandView.getIntent().getStringExtra("65"),owner,new HttpRxObserver<HttpResponseBean<SellBrandCollectionSkcEntity>>("getBrandNftList",brandView) {
+        final int requestedPage = page;
+        int pageSize = brandView.getNftPageSize();
+        String brandId = brandView.getIntent().getStringExtra("65");
+        logPageRequest("getBrandNftList", requestedPage, pageSize, brandId);
+        model.getBrandCollectionSkcPage(requestedPage,pageSize,brandId,owner,new HttpRxObserver<HttpResponseBean<SellBrandCollectionSkcEntity>>("getBrandNftList",brandView) {
             @Override protected void onSuccess(HttpResponseBean<SellBrandCollectionSkcEntity> response) {
                 if(response.getData() == null){
+                    logPageDropped("getBrandNftList", requestedPage, "no data");
                     return;
                 }
                 brandView.showNftList(response.getData());
@@ -86,13 +109,19 @@
     public void deleteBrand(int position) {
         // The position argument is used directly as the page number, so position 3 requests page 3
         // of the brand's collections and appends it. A payload with null rows is ignored as well.
-        model.getCollectionSellPage(position,brandView.getCollectionPageSize(),brandView.getIntent().getStringExtra("65"),owner,new HttpRxObserver<HttpResponseBean<SellCollectionSellEntity>>("getSellCollectionList",brandView) {
+        final int requestedPage = position;
+        int pageSize = brandView.getCollectionPageSize();
+        String brandId = brandView.getIntent().getStringExtra("65");
+        logPageRequest("getSellCollectionList", requestedPage, pageSize, brandId);
+        model.getCollectionSellPage(requestedPage,pageSize,brandId,owner,new HttpRxObserver<HttpResponseBean<SellCollectionSellEntity>>("getSellCollectionList",brandView) {
             @Override protected void onSuccess(HttpResponseBean<SellCollectionSellEntity> response) {
                 if(response.getData() == null){
+                    logPageDropped("getSellCollectionList", requestedPage, "no data");
                     return;
                 }
 
                 if(response.getData().getRows() == null){
+                    logPageDropped("getSellCollectionList", requestedPage, "no rows");
                     return;
                 }
                 brandView.appendCollections(response.getData());
@@ -104,12 +133,18 @@
     public void deleteRelease(int position) {
         // Same pattern for releases: position becomes the page number, and only payloads with
         // non-null rows are appended.
-        model.getBrandReleasePage(position,brandView.getReleasePageSize(),brandView.getIntent().getStringExtra("65"),owner,new HttpRxObserver<HttpResponseBean<SellBrandReleaseEntity>>("getBrandReleaseList",brandView) {
+        final int requestedPage = position;
+        int pageSize = brandView.getReleasePageSize();
+        String brandId = brandView.getIntent().getStringExtra("65");
+        logPageRequest("getBrandReleaseList", requestedPage, pageSize, brandId);
+        model.getBrandReleasePage(requestedPage,pageSize,brandId,owner,new HttpRxObserver<HttpResponseBean<SellBrandReleaseEntity>>("getBrandReleaseList",brandView) {
             @Override protected void onSuccess(HttpResponseBean<SellBrandReleaseEntity> response) {
                 if(response.getData() == null){
+                    logPageDropped("getBrandReleaseList", requestedPage, "no data");
                     return;
                 }
                 if(response.getData().getRows() == null){
+                    logPageDropped("getBrandReleaseList", requestedPage, "no rows");
                     return;
                 }
                 brandView.appendReleases(response.getData());
@@ -153,18 +188,25 @@
     public void submitBrand() {
         if(!brandView.hasMoreNfts()){
             //没有更多则退出
+            Log.d(TAG, "submitBrand skipped, no more NFTs; page stays at " + page);
             return;
         }
         // Both view checks run before page is touched, so a rejected call leaves the counter
         // unchanged.
         if(!brandView.isNftListVisible()){
+            Log.d(TAG, "submitBrand skipped, list not visible; page stays at " + page);
             return;
         }
         // The counter is advanced before the request is sent and stays advanced whatever the
         // response.
-        model.getBrandCollectionSkcPage(++page, brandView.getNftPageSize(), brandView.getIntent().getStringExtra("65"),owner,new HttpRxObserver<HttpResponseBean<SellBrandCollectionSkcEntity>>("getBrandNftList",brandView) {
+        final int requestedPage = ++page;
+        int pageSize = brandView.getNftPageSize();
+        String brandId = brandView.getIntent().getStringExtra("65");
+        logPageRequest("getBrandNftList", requestedPage, pageSize, brandId);
+        model.getBrandCollectionSkcPage(requestedPage, pageSize, brandId,owner,new HttpRxObserver<HttpResponseBean<SellBrandCollectionSkcEntity>>("getBrandNftList",brandView) {
             @Override protected void onSuccess(HttpResponseBean<SellBrandCollectionSkcEntity> response) {
                 if(response.getData() == null){
+                    logPageDropped("getBrandNftList", requestedPage, "no data, page counter stays at " + requestedPage);
                     return;
                 }
                 brandView.appendNfts(response.getData());
